A profile screen that lets someone pick a new picture and edit other details has to save them separately: the picture goes through its own upload-and-submit path, the remaining fields through another. That means two profile updates, two results to combine, and a chance that only half is saved.

We want one save covering a locally picked picture plus other profile fields, with one result for the listener. If the upload fails, nothing should be submitted and the failure should be reported. If no picture was picked, just the fields should be saved. Existing picture-only and field-only saves must behave as they do today.

The presenter has two routes for changing a profile that matter here. A map of keys goes through updateUserInfo, and a picture goes through updateUserAvatar, which takes a local path, uploads it and, as the header comment says, submits the returned path as a profile field. Nothing joins the two. updateUserAvatar accepts only a String, so there is nowhere to hand over a nickname that was edited on the same form.

The cause is that the upload is wired directly into updateUserAvatar. It builds a FilePresenter, sets an anonymous FileView on it and calls uploadFiles with the "avatar" category and a singleton list. A screen wanting both things has to start two operations, and each one reports by itself. The nickname can be stored while the upload fails, or the other way round, and the screen has to work out what a half success means.

Take a path of "/tmp/a.jpg" and a map with USER_NICKNAME set to "Ann". Under the present lines that takes updateUserAvatar("/tmp/a.jpg") plus a separate updateUserInfo call with the map. With the new updateUserInfoWithAvatar, both go in one call. If the upload returns "up/a.jpg", the map that reaches updateUserInfo holds USER_NICKNAME "Ann" and USER_AVATAR "up/a.jpg", and the listener hears one onUpdateUser.

I considered letting updateUserInfo itself recognise a local path under USER_AVATAR and upload it on the way. That would mean guessing from a string whether it is local or already remote, and a wrong guess would either upload nonsense or store a device path on the server. A separate method with the local path as its own parameter leaves no doubt. I also spell out in the comment on the keys that the avatar value in a map is an uploaded path.

Chaining the two existing methods from outside is the other obvious idea, but it keeps both updates and both results. It also reports the picture through onUpdateAvatar and the fields through onUpdateUser. For a combined save I want onUpdateUser alone, because it carries the whole map and the picture is just one entry in it. An upload failure uses the same callback, with the code and message the upload gave, so a screen needs only one place to stop its progress indicator.

An empty path has to mean something different here. In updateUserAvatar it is an input error, reported with CODE_INPUT_ERROR, and that is right when the picture is the only thing being saved. On a form, no path simply means the picture was left alone, so the new method passes the fields on to updateUserInfo without any upload. With a path of "" and USER_NICKNAME "Ann", the submitted map holds only the nickname, whereas the picture route would report an error.

The upload takes time, so two things have to be fixed when the call is made. The first is the map: a caller may reuse or clear its own instance while the file is in flight, so I copy it into a new HashMap and work on the copy. It also means the avatar key is never written into the caller's map. The second is the listener: the first optional one wins, otherwise mUserUpdateView as it is at that moment, and the same captured reference serves both the upload failure and the later submission.

On a successful upload I submit even when no listener was captured, since the user asked for a save and not merely for a notification. Passing a null callback on is safe for the varargs parameter, because its static type is UserUpdateView and it arrives as a one-element array. On failure there is nothing left to do except notify, so that branch returns early when isOut() is true or the callback is null.

If the caller's map already contains USER_AVATAR, the uploaded path replaces it, because the freshly picked file is the newer intent. When the upload works but the profile update is then refused, the map handed to the listener should already hold the remote path, as updateUserInfo probably echoes the map it was given. A screen could then retry with updateUserInfo and skip the second upload. After an upload failure the map holds only what the caller supplied.

To avoid a second copy of the FilePresenter setup, I move it into a small private uploadAvatar that takes the path and a FileView. updateUserAvatar keeps its own FileView and its own empty-path check and only hands both over, so the order of setting the listener and then calling uploadFiles with "avatar" is unchanged. The scale person screen calls updateUserAvatar(path) and needs no change, and the self-words popup goes on calling updateUserInfo(map).

Some comments need to follow. The header should say that the returned path can travel alone or with other fields. The note on the view fields says the update calls capture their target when the request starts, which is too coarse once an upload comes before the request, so I state when each picture route picks its listener. The comment on getUserUpdateView gains the new method as another place where a custom listener can be passed.

A test should use a fake upload result and a recording listener. For a successful upload it should pin exactly one profile update containing both the nickname and the remote path, and a caller's map that is left untouched. For a failed upload it should pin no profile update and one onUpdateUser with false and the upload's code and message. For an empty path it should pin no upload and only the given fields. It should also swap mUserUpdateView during the upload and check that the original listener still gets the result, and confirm that updateUserAvatar("") still reports CODE_INPUT_ERROR.

@@ -6,7 +6,8 @@
  * flag, code, message and data to whichever view interface is held in a field. Most callbacks stop
  * early when isOut() reports true or their view is null. Successful profile edits are also written
  * into the cached user through JeUserUtil. An avatar change first uploads the file through
- * FilePresenter and then submits the returned path as a profile field.
+ * FilePresenter and then submits the returned path as a profile field, either alone or together
+ * with other edited fields in one update.
  */
 package com.lanreren.libshare.user.presenter;
 
@@ -64,7 +65,9 @@
     /**
      * Keys for the maps passed to updateUserInfo and fillInUserInfo. updateCacheOnUserUpdate
      * copies only the avatar, nickname, sex, self-intro and inviter keys into the cached user, so
-     * other keys change only what the model sends.
+     * other keys change only what the model sends. The avatar value in such a map is the path
+     * returned by an upload, not a local file path; updateUserInfoWithAvatar takes the local path
+     * separately and fills in this key itself.
      */
     public static final String USER_SYS_ID = "jySystemId";
     public static final String USER_TEAM_ID = "jySystemTeamId";
@@ -90,7 +93,8 @@
     /**
      * Optional listener fields, each set by a constructor or a setter. A callback reads its field
      * when the response arrives, except the update calls, which capture their target when the
-     * request starts.
+     * request starts. Of the two avatar calls, updateUserAvatar reads mUserUpdateView again after
+     * the upload, while updateUserInfoWithAvatar captures its target before the upload starts.
      */
     private UserView mUserView;
     private MedalGetView mUMedalGetView;
@@ -211,10 +215,8 @@
                 mUserUpdateView.onUpdateAvatar(false, JeConstants.CODE_INPUT_ERROR, null, null);
             return;
         }
-        // A separate FilePresenter does the upload. Its callback feeds the resulting remote path
-        // into the profile update.
-        FilePresenter filePresenter = new FilePresenter();
-        filePresenter.setFileView(new FileView() {
+        // The upload callback feeds the resulting remote path into the profile update.
+        uploadAvatar(avatar, new FileView() {
             @Override
             public void onUploadFiles(boolean success, int code, String msg, List<String> path) {
                 // Without an update view at upload completion the result is dropped, and the
@@ -229,6 +231,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a locally picked avatar together with other profile fields in a single update. The
+     * file is uploaded first, and nothing is submitted when that upload fails. The result,
+     * including an upload failure, is reported through onUpdateUser only. An empty or null avatar
+     * means the picture was not changed, so just the given fields are submitted.
+     *
+     * The first optional listener, if given, receives the result; otherwise mUserUpdateView as it
+     * is at call time does, even if it is replaced while the upload is running.
+     */
+    public void updateUserInfoWithAvatar(String avatar, Map<String, String> keyValues, UserUpdateView... updateView){
+        final UserUpdateView callback = updateView.length != 0 ? updateView[0] : mUserUpdateView;
+        // Works on a copy, so the caller may reuse its map during the upload and never finds the
+        // avatar key added to it.
+        final Map<String, String> fields = new HashMap<>(keyValues);
+        if (TextUtils.isEmpty(avatar)) {
+            updateUserInfo(fields, callback);
+            return;
+        }
+        uploadAvatar(avatar, new FileView() {
+            @Override
+            public void onUploadFiles(boolean success, int code, String msg, List<String> path) {
+                if (success){
+                    // The new remote path replaces any avatar value the caller had put in the
+                    // map. The fields are submitted even when nobody listens for the result.
+                    fields.put(USER_AVATAR, path.get(0));
+                    updateUserInfo(fields, callback);
+                }else{
+                    if (isOut() || callback == null) return;
+                    callback.onUpdateUser(false, code, msg, fields);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one local avatar file through a FilePresenter of its own. The given listener gets
+     * the remote path and decides how it enters the profile.
+     */
+    private void uploadAvatar(String avatar, FileView fileView){
+        FilePresenter filePresenter = new FilePresenter();
+        filePresenter.setFileView(fileView);
         filePresenter.uploadFiles("avatar", Collections.singletonList(avatar));
     }
 
@@ -688,7 +733,7 @@
 
     /**
      * Lets the caller read the update view, such as when building its own listener to pass to
-     * updateUserInfo.
+     * updateUserInfo or updateUserInfoWithAvatar.
      */
     public UserUpdateView getUserUpdateView() {
         return mUserUpdateView;
